The recording menu fails silently in several places. A folder pick can be cancelled, return no Uri, or arrive with no handler, and each time nothing happens and nothing is logged. A text dialog ignores a blank answer without a trace. If a menu action throws, the failure is not tied to the item or the recording it was for. This makes it hard to tell from logcat why an export or rename did nothing. Each of these outcomes should leave a clear log line. What the user sees, and what callers get, should stay exactly as it is.

Today every menu button goes through the Runnable overload of item. That overload clears selected, runs the action and returns Unit.INSTANCE. Nothing there records which item was pressed or for which recording. If the action throws, the exception leaves the click lambda with no context, so a stack trace from the rename, move or export path does not say it came from the "Exporter" button on a given recording. I want a debug line per click. I also want the failure logged with the label and recording.title, and then rethrown. Catching RuntimeException, logging it and throwing the same object keeps today's behaviour: the menu is already closed, and the exception still reaches whoever handled it before. The comment above setValue stays true.

The folder picker is the weakest spot. Picker.onActivityResult folds four cases into one condition and calls then only when all of them hold: resultCode is RESULT_OK, data is non-null, data.getData() is non-null, and then is set. Three of those cases end with the fragment removing itself and nothing else happening. Take a user who backs out of the system picker. resultCode is RESULT_CANCELED, and the export simply never starts. A provider that answers RESULT_OK with no Uri looks exactly the same. A result that arrives after then was lost also looks the same, which is possible if the fragment was recreated, since then is a plain field. I want to split that condition into an if/else chain so each branch logs its own cause. Only the last branch accepts the Uri, and the removal stays unconditional after the chain. The branch order matches the order of today's conjunction, so the same inputs still reach then.accept and nothing more does.

The request code 41 is a bare literal, and the comment in pickFolder says onActivityResult never looks at it. I do not want to start filtering on it. That would change which results count as the folder choice. Instead I name it in a private constant, use it at the startActivityForResult call, and log a warning when a different code arrives. The comment in pickFolder has to change, because the code is now looked at, even if only for a log line. I keep its main promise that any result reaching the fragment is treated as the choice.

askText is shared with the folder dialogs: it is called with "Nouveau dossier" and "" for creating a folder, and with "Renommer" and the folder name for renaming one. Its trimmed-blank check silently drops the answer. I want to invert the check into an early return with a debug line naming the dialog title. After that, then.accept(text) runs exactly as before. Take an answer of three spaces in the "Nouveau dossier" dialog. It trims to "", and today nothing happens. With the change, nothing happens and logcat shows 'Dialog "Nouveau dossier": blank answer ignored'. An answer of " Projets " still reaches vm::createFolder as "Projets".

For the logging itself I use android.util.Log with a single static TAG. The class already imports several android.* types, so this needs only one new import. askText and the nested Picker are static, so the tag has to be static too. Picker can read the outer class's private statics directly. I use Log.d for normal flow: clicks, a started picker, a picked folder, a cancel, a blank answer. I use Log.w for cases that point to a bug or an odd provider: a missing Uri, a missing handler, an unexpected request code. Log.e is only for a thrown action.

Some cases need care. The Runnable built from a ci0 through action::invoke also passes through the same try, so the CallbackAction items for favourite, trash, normalise and delete get the same click and failure logging. The rethrow must be the caught object, not a wrapper, so callers see the same exception type. The ClassCastException for a non-Activity context in pickFolder happens before the new log line. It therefore surfaces through the item's catch with the "Exporter" label attached, and that is useful.

Here is an example of the new output. A cancelled export with request code 41 logs "Folder pick cancelled, result 0" and then removes the fragment, exactly as it does now. A successful pick logs "Folder picked:" followed by the tree Uri, then calls callbacks.export. A stray result with request code 7 and RESULT_OK logs the mismatch warning and is still handed on as the folder, which is unchanged.

A test should pin down each branch of onActivityResult. then must be called only in the OK, Uri-present, handler-set case, and the fragment must be removed in every case. For askText, a whitespace-only answer must not call the consumer, and a padded answer must arrive trimmed. For an item whose action throws, the same exception must propagate and selected must already be false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.List;
@@ -25,6 +26,10 @@
     public final Recording recording;
     public final Context context;
     public final MutableStateHolder selected;
+
+    private static final String TAG = "DetailsContent";
+    /** The request code pickFolder starts the picker with; onActivityResult only logs a mismatch. */
+    private static final int PICK_FOLDER_REQUEST = 41;
 
     public DetailsContent(boolean expanded, FileCallbacks callbacks, Recording recording, Context context,
             MutableStateHolder selected, MutableStateHolder hovered, MutableStateHolder pressed,
@@ -67,7 +72,14 @@
             // The selection is cleared before the action runs, so the menu is closed even when the
             // action opens a dialog or throws.
             selected.setValue(false);
-            action.run();
+            Log.d(TAG, "Menu item \"" + label + "\" clicked for \"" + recording.title + "\"");
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Logged with the item and the recording, then rethrown unchanged.
+                Log.e(TAG, "Menu item \"" + label + "\" failed for \"" + recording.title + "\"", e);
+                throw e;
+            }
             return Unit.INSTANCE;
         });
     }
@@ -87,7 +99,11 @@
                     // The text is trimmed before the blank check, so an answer of only spaces
                     // calls nothing, and the callback never gets surrounding spaces.
                     String text = input.getText().toString().trim();
-                    if (!text.isEmpty()) then.accept(text);
+                    if (text.isEmpty()) {
+                        Log.d(TAG, "Dialog \"" + title + "\": blank answer ignored");
+                        return;
+                    }
+                    then.accept(text);
                 })
                 .setNegativeButton("Annuler", null).show();
     }
@@ -97,9 +113,10 @@
         Picker picker = new Picker();
         picker.then = then;
         ((Activity) context).getFragmentManager().beginTransaction().add(picker, "folder-picker").commitNow();
-        // onActivityResult does not check this request code; any result that reaches the fragment
-        // is treated as the folder choice.
-        picker.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 41);
+        // onActivityResult does not act on this request code; any result that reaches the fragment
+        // is treated as the folder choice, and a different code is only logged.
+        Log.d(TAG, "Starting folder picker, request " + PICK_FOLDER_REQUEST);
+        picker.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER_REQUEST);
     }
 
     /** A headless fragment that receives the picker's result. */
@@ -111,9 +128,19 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != PICK_FOLDER_REQUEST) {
+                Log.w(TAG, "Folder picker got request code " + requestCode + ", expected " + PICK_FOLDER_REQUEST);
+            }
             // A cancelled pick, or a result without a Uri, calls nothing; the fragment is removed
             // either way.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && then != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Folder pick cancelled, result " + resultCode);
+            } else if (data == null || data.getData() == null) {
+                Log.w(TAG, "Folder picker returned no Uri");
+            } else if (then == null) {
+                Log.w(TAG, "Folder picked but no handler was set; " + data.getData() + " dropped");
+            } else {
+                Log.d(TAG, "Folder picked: " + data.getData());
                 then.accept(data.getData());
             }
             // commit, unlike commitNow, queues the removal, so the fragment leaves after this
